The sweep that repairs games whose active revision has vanished from disk gives its caller nothing back. Code that runs it cannot tell whether anything was wrong, which games dropped back to an older revision and which have no usable revision left. Temp entries that refuse to be deleted go unnoticed too. After a sweep the caller should be able to learn how many games were checked, which ones fell back, which ones could not be saved, and what stayed behind in the temp directory. The repairs and log lines must stay as they are.

Today recoverMissingRevisions declares no return type, so it hands back Unit. It clears the temp directory, walks the games from the repository's current state, and for each game whose active revision is gone it writes a replacement record through updateCatalog and logs the title. Everything it learns on the way is dropped as soon as the function ends.

The log does not fill the gap. Its message is the title followed by ": active revision missing", and it is the same whether the game now points at its previous revision or has nothing to fall back on. For a caller those are very different results: in the first case the child can probably still play, in the second somebody has to fetch the game again. To find out which happened, the caller would have to read the catalog again and work it out from the stored records.

The temp cleanup has the same blind spot. deleteRecursively returns false when something could not be removed, and the present lambda ignores that. The sweep should carry on regardless, because a stubborn temp file is no reason to skip the repairs, but the name of the entry is worth passing on since it is known right there.

I want the function to return a small report: the number of games checked, the records that fell back, the records left without a usable revision, and the names of leftover temp entries. I prefer that to a callback parameter. An extra parameter, even with a default, changes the compiled signature, which would matter to any Java code calling the function, whereas a suspend function's result already travels as a plain object there. Kotlin code that calls it as a statement simply ignores the value. A place that infers its own return type from this call would pick up the new type, which still has to be checked. The callers I know of in this area construct RecoveryCoroutine with an activity, or with a checker and a host, and I leave that class alone.

I also considered changing the log text to tell the two cases apart. That would help a person reading the log but not the calling code, and it would alter messages that should stay put. So the log line remains and the report is the only new output.

Deciding which list a game belongs to needs no new lookup. info is read only when a previous revision exists and its files are on disk, and it is null otherwise, so a non-null info means there is something to fall back to. If the previous revision's files are present but revisionInfo yields null for them, the game belongs with those that have no usable revision. Testing only for the presence of the previous revision would misreport that case, so I test info. I store the updated record rather than the old one, so the caller sees the same record that was passed to the catalog update.

The checked count goes up right after the test for a null active revision. A game that was never given one is not part of the check, while a game whose revision is still on disk is. That lets a caller distinguish a healthy library from one in which there was nothing to look at. A short allIntact property answers the commonest question, whether any game lost its active revision, and it deliberately says nothing about temp leftovers.

Take three games: A has no active revision, B has an active revision that is missing and a previous one with readable info, and C is intact. At present the sweep logs B's title with the missing message and returns Unit. With the report, checkedGames is 2, fellBack holds B's updated record, withoutRevision is empty and allIntact is false. If B's previous revision were gone as well, the log line would be identical, but B would sit in withoutRevision and fellBack would be empty.

There are limits I accept. When listFiles returns null, the leftover list is empty, just as the cleanup quietly does nothing today. If updateCatalog throws halfway through, the exception still reaches the caller and no report is produced. The games come from a snapshot taken before the loop, so one that disappears from the catalog in the meantime matches no entry in the update and yet is still reported. A game is listed only after its update call has returned, so a thrown update never shows up as a repair.

A test should pin down the A, B and C case above, the variant with no previous revision, and the variant where the previous files exist but info is null. It should also cover an empty catalog, which gives a count of 0 and allIntact true, and a temp entry that cannot be deleted, whose name must appear in leftoverTempEntries while the repairs still run. Finally it should assert that the log message is the same for both outcomes.

@@ -3,7 +3,8 @@
  * HostResetChecker clears one host's progress origin and moves on to the next host. A MainActivity
  * rebuilds the catalog on the IO dispatcher. recoverMissingRevisions empties the temp directory,
  * then finds each game whose active revision is gone from disk and writes back a record marked
- * REVISION_MISSING. That record points to the previous revision if its files still exist.
+ * REVISION_MISSING. That record points to the previous revision if its files still exist. The
+ * caller gets the outcome of the sweep back as a RevisionRecoveryReport.
  */
 package unnamed
 
@@ -41,6 +42,35 @@
     }
 }
 
+/**
+ * The outcome of one recoverMissingRevisions sweep. The records are the repaired ones, as they were
+ * handed to the catalog, in catalog order.
+ */
+internal data class RevisionRecoveryReport(
+    /**
+     * Games that have an active revision, whether or not its files were still on disk.
+     */
+    val checkedGames: Int,
+    /**
+     * Games that now point to their previous revision.
+     */
+    val fellBack: List<GameRecord>,
+    /**
+     * Games whose active revision is gone and that have no usable previous revision.
+     */
+    val withoutRevision: List<GameRecord>,
+    /**
+     * Names of the entries in the temp directory that could not be deleted completely.
+     */
+    val leftoverTempEntries: List<String>,
+) {
+    /**
+     * True if no checked game had lost its active revision. Temp leftovers do not count here.
+     */
+    val allIntact: Boolean
+        get() = fellBack.isEmpty() && withoutRevision.isEmpty()
+}
+
 internal suspend fun HostResetChecker.clearProgressOrigin(host: String) {
     val graph = hostSource
     try {
@@ -53,21 +83,33 @@
     probeNextHost()
 }
 
-internal suspend fun GameScanner.recoverMissingRevisions() {
+/**
+ * Empties the temp directory and repairs every game whose active revision is gone from disk. The
+ * report tells the games that fell back apart from those with nothing left to fall back to. An
+ * exception from a catalog update reaches the caller, and then there is no report.
+ */
+internal suspend fun GameScanner.recoverMissingRevisions(): RevisionRecoveryReport {
+    val leftoverTempEntries = mutableListOf<String>()
     val store = callback
     (store.dirs as StorageDirs).tempDir.listFiles()?.forEach {
-        it.deleteRecursively()
+        // An entry that cannot be deleted does not stop the sweep.
+        if (!it.deleteRecursively()) leftoverTempEntries += it.name
     }
+    var checkedGames = 0
+    val fellBack = mutableListOf<GameRecord>()
+    val withoutRevision = mutableListOf<GameRecord>()
     val games = repository.currentState().games
     for (game in games) {
         val active = game.activeRevision
         val id = game.internalGameId
         if (active == null) continue
+        checkedGames++
         // Games with no active revision, or whose active revision is still on disk, are left
         // unchanged.
         if (store.hasRevision(id, active)) continue
         val previous = game.previousRevision
-        // revisionInfo is read only for a previous revision whose files exist.
+        // revisionInfo is read only for a previous revision whose files exist. A null info means
+        // there is nothing to fall back to.
         val info = if (previous != null && store.hasRevision(id, previous)) {
             store.revisionInfo(id, previous)
         } else {
@@ -134,6 +176,13 @@
         // Only the entry whose internalGameId matches is replaced. Each repaired game causes its
         // own catalog update.
         repository.updateCatalog { catalog: CatalogSnapshot -> StatusText(CatalogSnapshot.copy(catalog, null, null, catalog.games.map { if (it.internalGameId == game.internalGameId) updated else it }, null, null, 0b1110111), Unit) }
+        // Reported only once the catalog update has returned.
+        if (info != null) {
+            fellBack += updated
+        } else {
+            withoutRevision += updated
+        }
         logger.log("recovery", game.title + ": active revision missing")
     }
+    return RevisionRecoveryReport(checkedGames, fellBack, withoutRevision, leftoverTempEntries)
 }
